The upload and download paths repeat the same four argument checks, for bucket, key, file and listener, with the same messages in the same order. Cancel, pause and resume also repeat one key check and map lookup. A change to one copy, such as a new rule or another message, can easily miss its twin, and the two transfer directions would then quietly validate differently. The checks should live in one place per concern. Every caller must still see today's behaviour: the same exceptions and messages in the same order, with the download permission check still run first.

Today `uploadFile` and `downloadFile` each carry four `if` blocks. They reject an empty or null bucket, an empty or null key, a null file and a null listener, and they check them in that order. The blocks are identical character for character. The only difference between the methods is that `downloadFile` first runs a write-permission check on older Android versions. `cancelTransfer`, `pauseTransfer` and `resumeTransfer` share a similar pattern. Each rejects an empty `transferKey` with `PATH_NULL_ERROR_MESSAGE`, looks the id up in `transferTasksMap` and unboxes it into an `int`, and only then calls the matching `TransferUtility` method.

The duplication is the whole problem. Nothing is broken right now, but the two copies of each rule can drift apart. The comment about unboxing a missing entry sits only in `cancelTransfer`, although pause and resume have exactly the same hazard.

I want one private method that checks the four transfer arguments and one that turns a transfer key into an id. I considered folding the permission check into the shared argument check behind a flag. I decided against it. That check belongs only to downloads, and its comment spells out that it deliberately runs before argument validation. Keeping it in `downloadFile`, ahead of the new shared call, preserves that ordering with no flag to misread.

For the id lookup, the helper validates the key and returns `transferTasksMap.get(transferKey)`. Auto-unboxing to the `int` return type still throws `NullPointerException` for an unknown key, as the local `int transferId` does today. The unboxing comment moves into the helper, where it now covers all three callers. One ordering detail matters here. Each caller must keep the `int transferId = getTransferId(transferKey);` line before it calls `getTransferUtility(context)`. If I inlined the call as an argument, Java would evaluate `getTransferUtility(context)` first. That could rebuild the S3 client, which may throw on a missing region before the key is even checked. Keeping the local variable keeps today's order: the `IllegalArgumentException` or `NullPointerException` comes first, and only then is the utility touched.

In `uploadFile`, the comment "Every argument check above throws before any transfer is created" would no longer point at anything above it. I reword it to say the checks throw before a transfer is created. That stays true, because the helper is called before `getTransferUtility(context).upload(...)`.

Here are two examples. `uploadFile(BUCKET, "", file, calls)` today passes the bucket check and then fails the key check with `IllegalArgumentException("Object key cannot be null!")`. Afterwards the helper runs the same checks in the same order and throws the same exception with the same text. `downloadFile("", "key", file, calls)` with permission granted (or on Android 10 and later) throws "Bucket cannot be null!" before and after. Without permission on an older device, it still throws `IllegalStateException` first, because that check stays in place ahead of the helper. `cancelTransfer("")` still gives "Path cannot be null!". `pauseTransfer(BUCKET + key + "-paused")`, for a key that upload tracked, still finds the id and pauses it.

No public signature, message constant or static field changes, so the reflective access to `sS3Client` and the static setters in the tests are unaffected. The helpers are private instance methods, like `isNullOrEmpty`, which they call.

Existing tests already cover the refused cases for both directions and for all three key-based operations. They should keep passing unchanged. One extra case worth pinning down is an unknown but non-empty key passed to `pauseTransfer` and `resumeTransfer`: each should throw `NullPointerException` and must not reach the transfer utility. A test could also check that a null file gives "File for upload/download cannot be null!" for both upload and download, since that message is the one the shared check now guarantees is identical.

@@ -162,23 +162,9 @@
 
     @Override
     public void uploadFile(final String bucket, final String key, final File file, final S3TransferListener listener) {
-        if (isNullOrEmpty(bucket)) {
-            throw new IllegalArgumentException(BUCKET_VALUE_NULL_ERROR_MESSAGE);
-        }
-
-        if (isNullOrEmpty(key)) {
-            throw new IllegalArgumentException(KEY_VALUE_NULL_ERROR_MESSAGE);
-        }
-
-        if (file == null) {
-            throw new IllegalArgumentException(FILE_NULL_ERROR_MESSAGE);
-        }
-
-        if (listener == null) {
-            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
-        }
-
-        // Every argument check above throws before any transfer is created.
+        // The argument checks throw before any transfer is created.
+        checkTransferArguments(bucket, key, file, listener);
+
         TransferObserver observer = getTransferUtility(context)
                 .upload(bucket, key, file);
 
@@ -227,6 +213,54 @@
             throw new IllegalStateException(WRITE_PERMISSION_NOT_GRANTED);
         }
 
+        checkTransferArguments(bucket, key, file, listener);
+
+        TransferObserver observer = getTransferUtility(context)
+                .download(bucket, key, file);
+
+        // track transfer progress
+        trackTransferProgress(bucket, key, listener, observer);
+    }
+
+    @Override
+    public void cancelTransfer(final String transferKey) {
+        int transferId = getTransferId(transferKey);
+        getTransferUtility(context).cancel(transferId);
+    }
+
+    @Override
+    public void pauseTransfer(final String transferKey) {
+        int transferId = getTransferId(transferKey);
+        getTransferUtility(context).pause(transferId);
+    }
+
+    @Override
+    public void resumeTransfer(final String transferKey) {
+        int transferId = getTransferId(transferKey);
+        getTransferUtility(context).resume(transferId);
+    }
+
+    @Override
+    public void cancelAllDownloads() {
+        getTransferUtility(context).cancelAllWithType(TransferType.DOWNLOAD);
+    }
+
+    @Override
+    public void cancelAllUploads() {
+        getTransferUtility(context).cancelAllWithType(TransferType.UPLOAD);
+    }
+
+    @Override
+    public void cancelAllTransfers() {
+        getTransferUtility(context).cancelAllWithType(TransferType.ANY);
+    }
+
+    /**
+     * Checks the arguments of an upload or download in the order bucket, key, file, listener and
+     * throws IllegalArgumentException for the first one that is missing.
+     */
+    private void checkTransferArguments(final String bucket, final String key, final File file,
+                                        final S3TransferListener listener) {
         if (isNullOrEmpty(bucket)) {
             throw new IllegalArgumentException(BUCKET_VALUE_NULL_ERROR_MESSAGE);
         }
@@ -242,58 +276,15 @@
         if (listener == null) {
             throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
         }
-
-        TransferObserver observer = getTransferUtility(context)
-                .download(bucket, key, file);
-
-        // track transfer progress
-        trackTransferProgress(bucket, key, listener, observer);
-    }
-
-    @Override
-    public void cancelTransfer(final String transferKey) {
+    }
+
+    private int getTransferId(final String transferKey) {
         if (isNullOrEmpty(transferKey)) {
             throw new IllegalArgumentException(PATH_NULL_ERROR_MESSAGE);
         }
         // transferKey must be a bucket+key string tracked in this process. An unknown key makes
         // get return null, and unboxing it throws NullPointerException.
-        int transferId = transferTasksMap.get(transferKey);
-        getTransferUtility(context).cancel(transferId);
-    }
-
-    @Override
-    public void pauseTransfer(final String transferKey) {
-        if (isNullOrEmpty(transferKey)) {
-            throw new IllegalArgumentException(PATH_NULL_ERROR_MESSAGE);
-        }
-
-        int transferId = transferTasksMap.get(transferKey);
-        getTransferUtility(context).pause(transferId);
-    }
-
-    @Override
-    public void resumeTransfer(final String transferKey) {
-        if (isNullOrEmpty(transferKey)) {
-            throw new IllegalArgumentException(PATH_NULL_ERROR_MESSAGE);
-        }
-
-        int transferId = transferTasksMap.get(transferKey);
-        getTransferUtility(context).resume(transferId);
-    }
-
-    @Override
-    public void cancelAllDownloads() {
-        getTransferUtility(context).cancelAllWithType(TransferType.DOWNLOAD);
-    }
-
-    @Override
-    public void cancelAllUploads() {
-        getTransferUtility(context).cancelAllWithType(TransferType.UPLOAD);
-    }
-
-    @Override
-    public void cancelAllTransfers() {
-        getTransferUtility(context).cancelAllWithType(TransferType.ANY);
+        return transferTasksMap.get(transferKey);
     }
 
     private boolean isNullOrEmpty(String string) {
